Clicks and impressions on AdMob full-screen ads are never reported. For mediated interstitials the mediation listener is never told that the user tapped the ad, so mediation click reporting stays empty. The direct interstitial and rewarded paths also leave no trace of clicks or impressions. These events should be passed on, or at least recorded, the same way opened and closed already are.

This callback serves three kinds of ad, chosen by `type`. Type 0 is a direct interstitial whose listener is an `InterstitialListener`. Type 1 is a rewarded ad with a `RewardedListener`. Any other type, in practice 2 from the first constructor, is a mediated interstitial whose listener is a `MediationInterstitialListener` and whose `ad` is the `AbstractAdViewAdapter`. It overrides dismissed, failed-to-show and showed. It does not override `onAdClicked` or `onAdImpression` from `FullScreenContentCallback`, so the SDK's default no-ops swallow both events. The clearest gap is the mediated case. `MediationInterstitialListener` has an `onAdClicked(adapter)` hook, and it is never called, so the mediation layer never sees a click even though it does get opened and closed.

I'll add an `onAdClicked` override that switches on `type` the same way the opened and closed handlers do. For the mediated branch it forwards `onAdClicked((AbstractAdViewAdapter)this.ad)` to the listener, matching how `onAdOpened` and `onAdClosed` are forwarded. For types 0 and 1 it calls super and writes an `AdLog.printMsg(3, ...)` entry under the existing "AdMobInterstitial" and "AdMobRewardedVideo" tags, named like the neighbouring "onInterstitialOpened" messages. I'm not calling any click method on `InterstitialListener` or `RewardedListener`. Nothing in this class calls one, and those interfaces probably don't have one, so guessing a name would be wrong. I'm also leaving the ad-level logic alone: the odd `getAdNetworkZoneId()` calls whose result is discarded stay where they are.

Impressions get a second override, `onAdImpression`. It calls super, logs for types 0 and 1, and does nothing for the mediated type. As far as I know, `MediationInterstitialListener` has no impression callback, so there is nothing to forward to. I considered routing an impression to `onAdOpened` for the mediated case and rejected it, because the showed callback already does that and the listener would be told twice. Both new methods are `final`, like the other shown and dismissed handlers.

Edge cases are limited. The casts in the default branch are the same ones `onAdOpened` already relies on, and a type-2 instance built by the first constructor always carries an adapter and a mediation listener. A rewarded or interstitial instance never reaches that branch. Nothing else in the class changes. Existing callbacks keep their order, messages and exceptions, and callers that build the callback keep the same constructors.

Examples of the change in behaviour. Take an instance made with `new AdCallback(adapter, interstitialListener)`, so `type` is 2, and suppose the SDK calls `onAdClicked()`. Today nothing happens. After the change `interstitialListener.onAdClicked(adapter)` runs exactly once. For a type-0 instance, an `onAdImpression()` today produces nothing. After the change it prints "onInterstitialImpression" at level 3 under the "AdMobInterstitial" tag and notifies no listener. A test should check three things: the type-2 click reaches the mediation listener with the same adapter, a type-2 impression touches neither `onAdClicked` nor `onAdOpened`, and type 0 and type 1 clicks call no listener method at all.

@@ -49,6 +49,23 @@
    }
 
    @Override
+   public final void onAdClicked() {
+      switch(this.type) {
+      case 0:
+         super.onAdClicked();
+         AdLog.printMsg(3, AdLog.tag("AdMobInterstitial"), "onInterstitialClicked", null);
+         return;
+      case 1:
+         super.onAdClicked();
+         AdLog.printMsg(3, AdLog.tag("AdMobRewardedVideo"), "onRewardedVideoAdClicked", null);
+         return;
+      default:
+         ((MediationInterstitialListener)this.listener).onAdClicked((AbstractAdViewAdapter)this.ad);
+         return;
+      }
+   }
+
+   @Override
    public void onAdFailedToShowFullScreenContent(AdError error) {
       int currentType = this.type;
       super.onAdFailedToShowFullScreenContent(error);
@@ -89,4 +106,19 @@
          return;
       }
    }
+
+   @Override
+   public final void onAdImpression() {
+      super.onAdImpression();
+      switch(this.type) {
+      case 0:
+         AdLog.printMsg(3, AdLog.tag("AdMobInterstitial"), "onInterstitialImpression", null);
+         return;
+      case 1:
+         AdLog.printMsg(3, AdLog.tag("AdMobRewardedVideo"), "onRewardedVideoAdImpression", null);
+         return;
+      default:
+         return;
+      }
+   }
 }
